AdapterInfo is a process-wide singleton, and nothing in it can be cleared. When one adapter is disconnected and another is connected, the old info string, the update and generation flags and the ATSH/ATCRA/ATFC check results all carry over. The new adapter then looks already checked. Callers need a way to forget the previous adapter, either entirely or just its command check results, so the new one is probed from scratch.

The class keeps one lazily created instance, returned by getSingleton. setInfoString_NeedsUpdate_isGenerationIIAdapter overwrites the info string and two flags. The checked/responds pairs for ATSH, ATCRA and ATFC are public booleans that start false. Once set, they are never put back. theELMCommandsHaveBeenChecked is true only when all three checked flags are true. adapterRespondedToBasicELMCommands also needs all three responds flags. Because the instance lives as long as the process, whatever the first adapter produced stays in place for every later one.

Take an example. A first adapter answers all three commands, so theELMCommandsHaveBeenChecked and adapterRespondedToBasicELMCommands both return true. A second adapter that ignores ATFC is then connected. Today both methods still return true. Code that decides whether to probe by asking theELMCommandsHaveBeenChecked probably skips the probe, so the wrong answer is never corrected. With a reset done at connection time, theELMCommandsHaveBeenChecked returns false until the new probes set the checked flags again. adapterRespondedToBasicELMCommands then becomes false once respondsToATFC is recorded as false for the new adapter.

I want two entry points. The first is an instance method that clears only the six command flags. A caller can use it to re-probe the same adapter after an error without losing the info string it already has. The second is a static method that resets everything to the state of a freshly constructed object. That means getAdapterInfoCalledTheFirstTime back to true, adapterInfoString back to the empty string, and adapterNeedsUpdate and isGenerationIIAdapter back to false. It then calls the first method. The static method goes through getSingleton and returns the instance, like the existing setter. I reset the fields in place rather than setting the static field to null or building a new object. Other code may hold the reference it got earlier, and a fresh object would leave that code reading stale data while new code reads the new one. Resetting in place keeps every holder consistent.

Each reset value must match the declared initializer. checkedResponseToATFC has no initializer, so its default is false, and the reset sets it to false explicitly. The existing query methods and the setter stay as they are, so current callers see no difference unless they call the new methods. The singleton is not synchronized today, and I don't change that. The reset is as thread-safe as the rest of the class, which is to say not at all.

A test should pin two things down. The first: set every field to a non-default value, call the full reset, and check that each field equals its initializer and that getSingleton returns the same object as before. The second: call only the command reset after setting the info string, and check that the string survives while theELMCommandsHaveBeenChecked and adapterRespondedToBasicELMCommands both return false.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Forgets everything learned about the previously connected adapter, so the next adapter
+     * starts from the same state as a freshly created instance. The instance itself is kept, so
+     * references already handed out see the reset values.
+     */
+    public static AdapterInfo resetForNewAdapter()
+    {
+        AdapterInfo info = getSingleton();
+        info.getAdapterInfoCalledTheFirstTime = true;
+        info.adapterInfoString = "";
+        info.adapterNeedsUpdate = false;
+        info.isGenerationIIAdapter = false;
+        info.resetELMCommandChecks();
+        return info;
+    }
+
+    /**
      * Gives the same result as theELMCommandsHaveBeenChecked, because it only delegates to it.
      */
     public boolean checkedAdapterResponseToBasicELMCommands()
@@ -74,4 +90,19 @@
                 && checkedResponseToATCRA
                 && checkedResponseToATFC;
     }
+
+    /**
+     * Clears the checked and responds flags of ATSH, ATCRA and ATFC so the commands get probed
+     * again; until then theELMCommandsHaveBeenChecked and adapterRespondedToBasicELMCommands
+     * return false. The info string and the update and generation flags are left as they are.
+     */
+    public void resetELMCommandChecks()
+    {
+        checkedResponseToATSH = false;
+        respondsToATSH = false;
+        checkedResponseToATCRA = false;
+        respondsToATCRA = false;
+        checkedResponseToATFC = false;
+        respondsToATFC = false;
+    }
 }
